The reader tests' helpers give up quietly. When a page is never drawn, the wait simply returns after about two seconds and the test fails later with a bare NullPointerException, or goes on tapping an unready reader. When the Songs tab or the song's row is missing, the failure is an NPE or an index error deep in the list. The wait can also return before the main thread has given the drawn page to its view, so positions read from the view may be stale. Each helper should fail at the step that went wrong, with a message saying what was missing, and should hand back a settled reader.

The helpers in this test all wait or search and then carry on no matter how the wait or search ended. drawnPage polls up to 100 times, sleeping 20 ms and idling the main looper each time, until getPageDataAt gives a PageData whose bitmap is set. If that never happens, the loop just ends and returns whatever it last saw: null, or page data with a null bitmap. Nothing in the helper says the wait failed.

For the callers this turns a clear failure into a confusing one. A caller that reads .bitmap from a null result throws a NullPointerException on the test line, and one that calls getPixel on a null bitmap does the same, so the report points at the assertion rather than at the drawing. A caller that ignores the returned value and goes straight on to tap the pages view is worse off: the tap lands on a reader whose page may not be laid out, and the failure then appears as a wrong page number or a missing bar, which looks like a bug in tap handling rather than in drawing.

There is also a real ordering problem at the end of the loop. Each pass is sleep, then idle, then read the page data. When the background thread sets the bitmap after the idle has begun, the loop reads it and exits without another idle. Anything the drawing posted to the main thread, such as handing the bitmap to the PageView and updating its image scale and offset, has probably not run yet. A caller that reads getImageScaleX, getImageOffsetX, getLeft or getHeight from the page view right after drawnPage can therefore see values from before the page arrived, which matters for the link test that turns page points into a tap position.

openSong has the same weakness in two searches. The tab loop looks for a visible tab whose fragment is a SongListFragment; if none is found, songsTab stays null, and the comment itself says the refresh call then fails, which it does with an NPE on songsTab.refreshSelection. The row loop walks forward while the row's LibraryListItem has null data, with no bound; its comment says the song must be listed. If the song is not listed, the loop runs past the last row and fails in whatever way the adapter fails on a bad position, an index error or a null that the cast and field read then trip over, far from the real cause.

Finally openSong returns the adapter's first song on the strength of a comment that the library holds this one song, and the tests then cast activity.application.sheetView to ReaderController. Neither assumption is checked where it is made. If the library held more songs, get(0) could be a different song from the one tapped, and if the tap did not open the reader, the failure is a ClassCastException in the test body.

The fix I want keeps every existing check and every step of the flow, and makes each helper assert what it relies on, with a message that names the missing piece. In drawnPage, after the loop, I assert that the data is not null and then that its bitmap is not null, each message naming the page number, and I idle the main looper once more before returning so the views have taken the drawn page. The extra idle is harmless when nothing is pending, and it makes the javadoc's promise, a page measured and drawn, true of the views too. I update the javadoc to say the helper fails after about two seconds and why it idles again.

In openSong I add an assertNotNull on songsTab right after the tab loop, with a message that no visible tab holds a SongListFragment, and mend the comment that says the refresh call fails. I considered changing the loop to stop at the first match instead of keeping the last, but nothing here shows that more than one such tab exists or which one is the Songs tab, so I leave the choice as it is and only check its outcome.

The row search gets a bound: it stops at list.getCount(), and after it an assertTrue says there is no song row among the list's rows, giving the count. The comment that says the loop has no bound becomes false and is rewritten. For the return, I assert that the adapter holds exactly one song, which is what the comment claims and what makes get(0) the tapped song, and that sheetView is a ReaderController, since every test using openSong casts it to that right away. getSongs() is read with get(0) today, so it is probably a List and size() is available; that still has to be checked when it compiles.

Two examples show the difference. Suppose the Songs tab lists only a section header, so getCount() is 1. Today row goes 0, then 1, and getItemAtPosition(1) is read beyond the list, failing with an adapter error or a null dereference. With the bound, row stops at 1, 1 < 1 is false, and the test fails with "no song row among the 1 rows of the Songs tab". Second, suppose page 0 is measured but its bitmap is never drawn. Today drawnPage returns after 100 passes with a PageData whose bitmap is null, and a caller that reads pixels throws a NullPointerException at getPixel. With the change the helper fails at once with "page 0 was measured but its bitmap was not drawn".

None of this loosens a check or changes a passing path. When the page draws in time, the loop exits as before, the two assertNotNull calls pass, and the extra idle only runs pending main-thread work. When the Songs tab and its single song are present, the new assertions pass and the same song is returned. The tests' own assertions are untouched.

What the tests should now pin down is that a reader test fails where the setup broke: at the tab search, the row search, the reader opening or the page drawing, each with its own message, and that positions read from the page view after drawnPage reflect the drawn page rather than an earlier layout.

@@ -101,13 +101,14 @@
         SongListFragment songsTab = null;
         int page = 0;
         // The Songs tab's index among the visible tabs is its page in the pager; if no tab holds a
-        // SongListFragment, songsTab stays null and the refresh call fails.
+        // SongListFragment, the test fails here rather than at the refresh call.
         for (int i = 0; i < activity.tabController.visibleTabs.size(); i++) {
             if (activity.tabController.visibleTabs.get(i).fragment instanceof SongListFragment) {
                 songsTab = (SongListFragment) activity.tabController.visibleTabs.get(i).fragment;
                 page = i;
             }
         }
+        assertNotNull("no visible tab holds a SongListFragment", songsTab);
         activity.tabController.tabIndicator.getViewPager().setCurrentItem(page, false);
         // idleFor advances the looper clock by 500 ms, so delayed work from the tab switch runs
         // before the list is used.
@@ -118,17 +119,20 @@
         ListView list = songsTab.listView;
         // The song's row (the list also holds section headers).
         int row = 0;
-        // Section header rows carry null data, so the first row with data is the song; the loop
-        // has no bound, so the song must be listed.
-        while (((LibraryListItem) list.getItemAtPosition(row)).data == null) {
+        // Section header rows carry null data, so the first row with data is the song; the search
+        // stops at the end of the list, and the test fails there if no row holds a song.
+        while (row < list.getCount() && ((LibraryListItem) list.getItemAtPosition(row)).data == null) {
             row++;
         }
+        assertTrue("no song row among the " + list.getCount() + " rows of the Songs tab", row < list.getCount());
         // AdapterView.performItemClick returns true only when an item click listener took the
         // click.
         assertTrue(list.performItemClick(null, row, list.getItemIdAtPosition(row)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The library holds this one song, so the adapter's first song is the object the reader is
-        // expected to hold.
+        // expected to hold; the tap must have opened the reader the tests read.
+        assertEquals(1, songsTab.songAdapter.getSongs().size());
+        assertTrue("the tap did not open the reader", activity.application.sheetView instanceof ReaderController);
         return (Song) songsTab.songAdapter.getSongs().get(0);
     }
 
@@ -255,7 +259,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** The page's data once its size is measured and its bitmap drawn on the background threads. */
+    /**
+     * The page's data once its size is measured and its bitmap drawn on the background threads.
+     * Fails the test if the page is not drawn within about two seconds, and idles the main looper
+     * once more after the bitmap is seen so the views have taken the drawn page before the caller
+     * reads them.
+     */
     private static PageData drawnPage(PageLayoutManager reader, int page) throws InterruptedException {
         PageData shown = null;
         for (int i = 0; i < 100 && (shown == null || shown.bitmap == null); i++) {
@@ -263,6 +272,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = reader.getPageDataAt(page);
         }
+        assertNotNull("page " + page + " has no data after the wait", shown);
+        assertNotNull("page " + page + " was measured but its bitmap was not drawn", shown.bitmap);
+        // The bitmap can be set after the last idle above; this idle runs what that posted.
+        shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
 }
